Taking the top card off a floor slot crashes instead of returning nothing when there is no such card. This happens when the slot is empty or when the slot number is -1, meaning no slot. Callers pass such numbers straight from the slot lookups, and the method already promises null when no card is there.

`GetCard` promises null when the slot has no card at the index. Its guard, however, only rejects a negative slot and an index past the end. `GetLastCard` asks for index `size() - 1`, and it reads `m_Slot[slot]` itself before `GetCard`'s guard ever runs.

That leaves two holes. On an empty slot the index is -1. The guard passes it, since -1 >= 0 is false, and `get(-1)` throws. With slot -1, the number `FindSlotID` gives for a month not on the floor, `m_Slot[-1]` throws in `GetLastCard` before `GetCard` can say null. The game manager calls `GetLastCard(iSlotID)` with slot numbers it gets from these lookups, so both cases can reach here.

I want one idea of a valid slot number used by every method that takes a card off a slot and returns null for nothing. That means 0 up to `SLOT_COUNT` - 1. A private check does this: `GetCard`, `GetLastCard` and `GetBonusCard` all test it before touching `m_Slot`. `GetBonusCard` already returns null for a negative slot, so it only gains the upper bound. Checking the upper bound too costs nothing, and it turns a number past the last slot into the same null answer instead of an array exception. I also reject a negative index in `GetCard`, which covers the empty-slot case for `GetLastCard` and any direct caller.

I leave `GetCardReference` alone. It makes no promise about null, and its callers index slots they know hold cards. The behaviour for valid input stays the same. A card is still taken through `Take`, which clears the 뻑 user once the slot runs empty.

Two cases show the change. `GetLastCard(-1)` throws today from `m_Slot[-1]`; afterwards it returns null. `GetLastCard(3)` on an empty slot 3 calls `GetCard(3, -1)` and throws from `get(-1)`; afterwards it returns null, and slot 3 stays empty with its 뻑 user untouched. A test should pin down both cases. It should also check that `GetLastCard` on a slot holding cards 1, 2, 3 returns card 3 and leaves two cards.

@@ -155,19 +155,21 @@
 	/** Takes the card at the index off the slot, or null when there is none. */
 	public Card GetCard(int slot, int index)
 	{
-		if(slot < 0 || index >= m_Slot[slot].m_CardList.size()) return null;
+		if(!IsSlot(slot) || index < 0 || index >= m_Slot[slot].m_CardList.size()) return null;
 		return Take(slot, m_Slot[slot].m_CardList.get(index));
 	}
 
+	/** Takes the slot's top card off it, or null when there is none. */
 	public Card GetLastCard(int slot)
 	{
+		if(!IsSlot(slot)) return null;
 		return GetCard(slot, m_Slot[slot].m_CardList.size() - 1);
 	}
 
 	/** Takes a joker off the slot, or null when it holds none. */
 	public Card GetBonusCard(int slot)
 	{
-		if(slot < 0) return null;
+		if(!IsSlot(slot)) return null;
 		for(Card card : m_Slot[slot].m_CardList) if(card.m_bBonusPee) return Take(slot, card);
 		return null;
 	}
@@ -179,6 +181,12 @@
 		this.removeChild(card, false);
 		card.setRotation(0);
 		return card;
+	}
+
+	/** Whether the number names one of the floor's slots; -1 names none. */
+	private boolean IsSlot(int slot)
+	{
+		return slot >= 0 && slot < SLOT_COUNT;
 	}
 
 	public void SetBBukUser(int slot, int user)	{ m_Slot[slot].m_iBBukUser = user; }
